The full-screen player's play-time reporting keeps a single start time for all videos. When the player switches videos, or events for two videos interleave, a PAUSE or RELEASE for one video is timed from another video's PREPARED or STARTED. The wrong duration then goes out under the wrong video id, and the other video's span is silently lost. Buffer timings are already tracked per video. Play time should be tracked per video as well, so each video's reported play time covers only its own start-to-pause span. Reporting for a single video should not change.

Right now `tick` reacts to four reasons. PREPARED (unless the video is marked to ignore reporting) and STARTED both overwrite `mStartTickTime` with the current time. PAUSE and RELEASE compute the elapsed time since that field and report it through a `TickReport` built from the `playData` they receive. They then reset the field to 0. The field is one long on the reporter instance, and the file header says so openly: one start field shared by all videos.

That is the weakness. The reporter is created once by the player view and lives across videos. Buffer timings avoid the problem by keying on `playData.getVideoId()` in the inherited `bufferReportMap`, but play time has no such key. Whatever video last sent PREPARED or STARTED owns the start time. Whatever video next sends PAUSE or RELEASE consumes it.

A concrete case shows the damage. Video A sends STARTED at 20,000 ms. Video B sends PREPARED at 21,000 ms, for example while the next item preloads. A sends PAUSE at 22,500 ms. Today `mStartTickTime` is 21,000, so A's play time is 1500, et is 1, and A is reported with one second instead of two. The field is then reset to 0. When B pauses at 25,000 ms, `mStartTickTime==0` makes it return, so B's four seconds are never sent. With start times kept per video id, A gets 2500 ms and et 2. B gets 4000 ms and et 4.

The fix follows the pattern the class already uses for buffering: a map from video id to start time. PREPARED and STARTED put the current time under the video's id. PAUSE and RELEASE look up their own id. I considered keeping the single field and also remembering which video id it belongs to, dropping mismatches. That would stop the wrong attribution, but it would still lose A's span in the example above, so a map is the better answer.

I want the single-video behaviour to stay exactly as it is. The existing end branch returns early when `playTime<100` without resetting the start, so a later PAUSE or RELEASE still measures from the original start. To keep that, I read the entry with `get`, run the same `playTime<100` check, report, and only then remove the entry. Removing it mirrors the reset to 0 and keeps the existing guarantee that a second PAUSE or RELEASE without a new start reports nothing. The old `mStartTickTime==0` test becomes a null check on the looked-up entry. A real start time is never 0, so nothing is lost by dropping that comparison.

The conversion stays `playTime/1000` passed as et with 0 as bt, and the reason code still comes from `reason.getCode()`. Spans under one second still produce et 0, which the comment notes TickReport drops. I keep the worked example comment; it still holds for a single video.

To keep `tick` readable, I split the start and end handling into two private helpers. The video id is read once after the existing null and empty checks, so both helpers can assume a non-empty id. The reason filter in `reasonList` and the null checks in front of it stay untouched.

One behaviour does change beyond the mix-up itself. The ignore flag is only consulted on PREPARED; STARTED and the end reasons never check it. With the shared field, a video marked to ignore reporting could still send a report on PAUSE if some other video had set the start time. With per-video entries, an ignored video reports only if it received STARTED itself. That is the same rule a lone ignored video already follows today. I leave the STARTED path without an ignore check, as it is now, because changing that is a separate question.

Entries for videos that start but never pause or release stay in the map, much as the old field kept a stale value. They are overwritten on the next start for the same id. In a full-screen player the number of distinct videos is probably small. I considered clearing the map in `destroy` the way the buffer map is cleared. But `destroy` probably is not guaranteed to come after RELEASE; if RELEASE follows it, clearing would drop the final span. So I leave `destroy` as it is. I also mend the file header and the field comment, which would otherwise still describe the shared start field.

The imports need `HashMap` and `Map`. Both come from the standard library, next to the `ArrayList` and `List` already imported. The public surface stays the same: the constructor, the overridden methods and their signatures do not change. The player view's `new FullPlayerReporter()` keeps working as before.

A test should pin down the interleaving case. Start A, prepare B, pause A, pause B, and check that each report carries its own video and elapsed seconds. It should also check that a PAUSE shortly after STARTED (under 100 ms) sends nothing yet, while a later PAUSE still measures from that first start. A second RELEASE without a new start should send nothing. A PAUSE for a video that never started should send nothing, even while another video has a span running.

@@ -1,7 +1,8 @@
 /*
  * Reports buffering and play time for the full-screen player. Buffer timings are kept per video id
- * in the inherited map. Play time runs from PREPARED or STARTED until PAUSE or RELEASE, using one
- * start field shared by all videos, and is sent as a tick whose end time is the elapsed seconds.
+ * in the inherited map. Play time runs from PREPARED or STARTED until PAUSE or RELEASE of the same
+ * video, with start times also kept per video id, and is sent as a tick whose end time is the
+ * elapsed seconds.
  */
 package com.draralio.sdk.player.report;
 
@@ -10,13 +11,19 @@
 import com.draralio.sdk.data.entity.PlayData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Description: 全屏播放界面埋点
  */
 public class FullPlayerReporter extends PlayerReporter {
-    private long mStartTickTime=0;
+    /**
+     * Start time in ms of the running play span for each video id. An entry is set on PREPARED or
+     * STARTED and removed once the span is reported on PAUSE or RELEASE.
+     */
+    private Map<String,Long> tickStartMap=new HashMap<>();
     /**
      * Tick reasons this reporter reacts to; SUCCESS, COMPLETE and SEEK are ignored.
      */
@@ -66,25 +73,40 @@
         if (playData==null||TextUtils.isEmpty(playData.getVideoId())){
             return;
         }
+        String videoId = playData.getVideoId();
         if(reason==TickEndReason.PREPARED){
             if(playData.isIgnoreReport()){
                return;
             }
-            mStartTickTime=System.currentTimeMillis();
+            markTickStart(videoId);
         }else if(reason==TickEndReason.STARTED){
-            mStartTickTime=System.currentTimeMillis();
+            markTickStart(videoId);
         }else {
-            TickReport tickReport = new TickReport(playData);
-            long playTime=System.currentTimeMillis()-mStartTickTime;
-            // Example: started at 20,000 ms and paused at 22,500 ms gives playTime 2500, so et is
-            // 2 and rt is 4. Under one second et is 0, and TickReport drops a 0 to 0 range.
-            if(playTime<100||mStartTickTime==0){
-                return;
-            }
-            tickReport.report(0,playTime/1000,reason.getCode());
-            // Reset so a second PAUSE or RELEASE without a new start is not reported again.
-            mStartTickTime=0;
+            reportTickEnd(playData,videoId,reason);
         }
+    }
+
+    private void markTickStart(String videoId){
+        tickStartMap.put(videoId,System.currentTimeMillis());
+    }
+
+    private void reportTickEnd(PlayData playData, String videoId, TickEndReason reason){
+        Long startTime = tickStartMap.get(videoId);
+        // A PAUSE or RELEASE for a video with no running span (never started, or already
+        // reported) sends nothing, even if another video has a span running.
+        if(startTime==null){
+            return;
+        }
+        long playTime=System.currentTimeMillis()-startTime;
+        // Example: started at 20,000 ms and paused at 22,500 ms gives playTime 2500, so et is
+        // 2 and rt is 4. Under one second et is 0, and TickReport drops a 0 to 0 range.
+        if(playTime<100){
+            return;
+        }
+        TickReport tickReport = new TickReport(playData);
+        tickReport.report(0,playTime/1000,reason.getCode());
+        // Remove so a second PAUSE or RELEASE without a new start is not reported again.
+        tickStartMap.remove(videoId);
     }
 
     @Override
